Content inside a scroll container is always laid out at its natural size in both directions, whichever way the container scrolls. In a vertical scroll, a long text or wide row runs past the viewport's width instead of wrapping, and narrow content does not fill it. Horizontal scrolls have the same problem with height.

Across the scroll direction, content should fill a fixed parent size and stay within a maximum one. Along it, content should keep growing freely. Sizes set by the content's own style should still win, and nothing should change under a yoga parent.

Today both passes ask yoga for the same thing. onMeasure and onLayout build specs of size 0 with mode UNSPECIFIED and hand them to applyMeasureSpecs, which ends in calculateLayout with both owner bounds undefined. onMeasure then reports the rounded yoga size and, as its comment says, ignores the incoming specs. That is right along the scroll axis, where content has to be free to outgrow the viewport. Across it, the parent's limit is simply lost.

The information needed to tell the axes apart is already here. The orientation field holds 0 for horizontal and 1, the default, for vertical, and UPScrollView sets it to 0 or 1 on its child container. So the layout can pick the width spec in a vertical scroll and the height spec in a horizontal one, and leave the other axis alone. No caller has to pass anything new.

The obvious route is to feed the real cross-axis spec into applyMeasureSpecs. I don't want that, because the method writes limits onto the node, as with setMaxWidth, and its comment says those values stay for later passes. A limit from one measure would survive into the next one with a different mode, and it would overwrite a maximum the style may have set. Passing the limit as an owner bound to calculateLayout avoids both. Yoga treats it as the available size when the root has no size of its own, so the root fills it, while an explicit width or height in the style still takes precedence. Nothing is left behind on the node.

EXACTLY and AT_MOST need different handling. An exact limit means the parent has settled the size, so the content should fill it. A maximum should not stretch small content, and an owner bound would do exactly that, since yoga fills it. So I keep the natural pass first, compare its cross size with the limit, and run a second pass only if the content is larger. With UNSPECIFIED the natural result stands as it does now. The cost is an extra yoga pass when a limit applies, which I accept for keeping the existing call untouched.

Take a vertical scroll whose child gets a width spec of EXACTLY 1080 and holds a text that is 1500 wide on one line. Now the layout measures 1500 wide and the text never wraps. With the fit, calculateLayout runs again with 1080 as owner width and undefined height, the layout measures 1080 wide, and the text can wrap and add height. If the spec is AT_MOST 1080 and the content is 400 wide, 400 is not greater than 1080, so the measured width is 400 before and after.

onLayout needs the same treatment, because it runs its own unconstrained pass before walking the tree. Fitting only in onMeasure would report 1080 and then place children from a 1500 wide layout. onLayout receives no specs, so the layout has to remember the cross-axis spec from its last onMeasure. I prefer that to deriving a limit from the final bounds, which are already rounded and could make a text wrap for a fraction of a pixel. The remembered spec starts as UNSPECIFIED, so a layout pass without a prior measure behaves as it does today.

The fit sits inside the existing check on the parent, next to applyMeasureSpecs, so a layout under a YogaLayout parent is not touched by it. The choice of spec is made in onMeasure, so a changed orientation takes effect at the next measure. That is probably enough, since a container would normally set its direction while building its content. The header and the comment in onMeasure both claim that the parent's limits are ignored, so they have to be reworded.

A test should pin EXACTLY, AT_MOST above and below the natural size, and UNSPECIFIED, for both orientations. It should check that the scroll axis stays free, with content 1234.6 tall in a vertical scroll still measuring 1235 under a smaller height spec. It should also check child positions after layout, so the two passes are known to agree, and measure twice with different limits to show that the first leaves no trace.

@@ -1,7 +1,8 @@
 /*
- * Yoga-backed view whose layout sizes itself to its content rather than to its parent's limits,
- * for use as the content of a scroll container. When the parent is not a YogaLayout, nothing else
- * runs the yoga pass, so onMeasure and onLayout each compute it with unconstrained specs.
+ * Yoga-backed view whose layout sizes itself to its content along the scroll axis and fits its
+ * parent's limit across it, for use as the content of a scroll container. When the parent is not
+ * a YogaLayout, nothing else runs the yoga pass, so onMeasure and onLayout each compute it, first
+ * with unconstrained specs and then, if needed, fitted across the scroll axis.
  * onMeasure then reports the computed size, and onLayout walks the yoga tree and places each child
  * view at its computed position.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Scroll axis as passed in by UPScrollView: 0 for horizontal and 1, the default, for vertical.
+     * The layout is fitted to its parent's limit across this axis only.
      */
     private int orientation = 1;
 
@@ -42,6 +44,12 @@
 
     class ScrollYogaLayout extends HummerLayout {
 
+        /**
+         * Parent's spec across the scroll axis from the last onMeasure. onLayout gets no specs, so
+         * it reuses this one to arrive at the same layout.
+         */
+        private int crossAxisSpec = MeasureSpec.UNSPECIFIED;
+
         public ScrollYogaLayout(Context context) {
             super(context);
         }
@@ -61,6 +69,7 @@
                         MeasureSpec.UNSPECIFIED);
 
                 applyMeasureSpecs(widthSpec, heightSpec);
+                fitCrossAxis();
             }
 
             // Starts the walk at the root node with zero offsets; the root's own view is skipped
@@ -79,10 +88,13 @@
                         MeasureSpec.UNSPECIFIED);
 
                 applyMeasureSpecs(widthSpec, heightSpec);
+                crossAxisSpec = orientation == 0 ? heightMeasureSpec : widthMeasureSpec;
+                fitCrossAxis();
             }
 
-            // Reports yoga's size rounded to whole pixels and ignores the incoming specs, so
-            // content 1234.6 tall measures 1235 even when that exceeds the scroll viewport.
+            // Reports yoga's size rounded to whole pixels and ignores the incoming spec along the
+            // scroll axis, so in a vertical scroll content 1234.6 tall measures 1235 even when
+            // that exceeds the viewport.
             setMeasuredDimension(
                     Math.round(getYogaNode().getLayoutWidth()),
                     Math.round(getYogaNode().getLayoutHeight()));
@@ -116,6 +128,25 @@
             }
 
             getYogaNode().calculateLayout(YogaConstants.UNDEFINED, YogaConstants.UNDEFINED);
+        }
+
+        /**
+         * Fits the natural layout to the parent's limit across the scroll axis. EXACTLY is filled,
+         * AT_MOST only shrinks content that exceeds it, and UNSPECIFIED keeps the natural size.
+         * The limit is passed as an owner bound, so nothing stays on the node and a size set by
+         * its style still wins.
+         */
+        private void fitCrossAxis() {
+            boolean horizontal = orientation == 0;
+            int limit = MeasureSpec.getSize(crossAxisSpec);
+            int mode = MeasureSpec.getMode(crossAxisSpec);
+            float natural = horizontal ? getYogaNode().getLayoutHeight() : getYogaNode().getLayoutWidth();
+
+            if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && natural > limit)) {
+                getYogaNode().calculateLayout(
+                        horizontal ? YogaConstants.UNDEFINED : limit,
+                        horizontal ? limit : YogaConstants.UNDEFINED);
+            }
         }
 
         /**
